The shared click listener pairs a numeric type with a target object, and the only place that pairing is checked is the cast inside the click handler. If a screen builds the listener with the wrong number for its target, nothing complains until the user taps the view, and then the app crashes with a class-cast error far from the mistake. The listener should reject a target that does not fit its type when it is created, with a message naming both classes. Correct pairings must keep working exactly as they do now.

The listener holds two things, a byte `type` and an `Object target`, and `onClick` switches on the byte to decide what the target is and what to call on it. Each case starts with a cast: case 0 casts to `PopupWindow`, case 3 to `DetailFragment`, case 7 to `MapoFragment`, case 12 to `SliderPreference`, and so on, with the `default` branch casting to the view class `m`. The constructor only stores both values. The type and the target are never compared until a click arrives.

That split is the weakness. Every caller picks a number by hand. `DetailItemWiki` passes `(byte) 4` with `this`, `MapoFragment` passes `(byte) 7`, `SliderPreference` passes `(byte) 12`. A wrong digit compiles fine. For example, `new TaggedClickListener(mapoFragment, (byte) 4)` builds without complaint today. The first tap runs case 4, and `(DetailItemWiki) this.target` throws a ClassCastException. The stack trace points into the click dispatch, not to the line that chose the wrong number, and the crash only happens if someone taps that view.

I want the mismatch to surface where it is made. The constructor is the single point every instance goes through, so the check belongs there. It needs to know, for each type, which class `onClick` will cast to. I will write that knowledge down once as a private static method that maps a type byte to a `Class<?>`. Its cases follow the switch in `onClick` one for one: 0 to `PopupWindow`, 1 to `CloseButton`, 2 to `CountDownView`, 3 to `DetailFragment`, 4 to `DetailItemWiki`, 5 to `ExListFragment`, 6 to `ClickTarget`, 7 to `MapoFragment`, 8 to `NativeAd`, 9 to `PauseOverlayView`, 10 to `PopupFragment`, 11 to `SSCoreVideoRewardedAdView`, 12 to `SliderPreference`, 13 to `SoundButton`, 14 to `Pair`, 15 to `ClickBinding`, 16 to `TaskHolder`, 17 to `n1`, and everything else to `m`, because that is where the `default` branch sends it. Every one of these types is already cast to in this file, so each class literal is accessible from here and needs no new import.

I considered two other routes. One is to replace the magic numbers with named constants. That helps readability, but a caller can still pass the wrong constant with the wrong target, and every case label would have to be rewritten for no behavioural gain. The other is to split the listener into one small class per target. That would make the mistake impossible, but it means touching every caller, and other code probably depends on the `type` and `target` fields staying public. Checking at construction keeps the public shape exactly as it is: the same constructor signature, the same fields, the same dispatch. It only moves the failure earlier.

The check itself is `isInstance` on the expected class. If it fails, the constructor throws an IllegalArgumentException that names the type, the expected class and the actual class. For the example above, the message reads "Click type 4 expects com.vallaza.ARYamaNavi.DetailItemWiki but got com.vallaza.ARYamaNavi.MapoFragment", and it is thrown on the line inside `MapoFragment` that made the pairing. With a correct pairing, such as `new TaggedClickListener(this, (byte) 7)` from `MapoFragment`, `isInstance` returns true, the fields are assigned as before, and a click calls `MapoFragment.onButtonClick` exactly as it does today.

Case 14 needs one step more than a class test. There the target is a `Pair`, and the click casts `second` to `Runnable` and runs it. A Pair whose second element is something else passes the outer check and still fails on click. Pair's `second` is a final field, so reading it once at construction is reliable. I will add a test that `second` is a Runnable when the type is 14, with its own message. A Pair whose `second` is null also fails that test. Today such a listener would hit a NullPointerException on the first tap, so rejecting it early describes the same fault sooner.

Cases 15 and 16 reach one level deeper, into `holder.target` and `task`. I will check only the outer `ClickBinding` and `TaskHolder` classes. Whatever those inner fields hold may probably be set or replaced after the listener is built, and checking them at construction could reject objects that would be correctly filled in by the time of the click. The outer check already catches the common mistake of a wrong number.

A null target is the edge I want to leave exactly as it is. I cannot be sure that none of the static handlers, such as `CloseButton.a` or `SoundButton.a`, accept null, so the check runs only when `target` is non-null. A listener built with null behaves at click time exactly as before. Types outside 0 to 18 are another edge. `onClick` sends any such byte to the `default` branch, and the mapping method does the same, so a type of 42 paired with an `m` instance is still accepted. Only a type of 42 with some other object is now rejected, and that object would have failed the same cast on click anyway.

To make that correspondence easier to follow in the dispatch, I will give the last handler an explicit `case 18:` label directly above `default`. Control flow does not change, since 18 already fell into `default`. It just documents that 18 is the type meant for `m`, which mirrors the mapping method. The class comment also gets a sentence saying that the constructor enforces the type-to-target pairing, so readers know where the rule lives.

The cost is one switch and one `isInstance` call per listener built, which is negligible next to inflating the views these listeners are attached to. Nothing changes on the click path itself.

The known callers should all pass. `ARYamaNaviFragment` pairs its popup window with 0, `DetailFragment` pairs itself with 3, `DetailItemWiki` with 4, `MapoFragment` with 7 and `SliderPreference` with 12. Each of these matches the mapping. One thing still to verify is that the `window` passed with type 0 is a `PopupWindow` or a subclass of it, which it almost certainly is, since case 0 already casts it that way.

A test should pin the following down. For each type from 0 to 17, constructing with an instance of the mapped class succeeds, and a click dispatches as before. Constructing with a mismatched non-null target throws IllegalArgumentException with both class names in the message. Type 14 with a Pair whose second element is not a Runnable throws. A null target is accepted for any type. An out-of-range type such as -1 or 42 is accepted with an `m` instance and rejected with anything else.

@@ -21,14 +21,73 @@
 import jp.obnotia.sscore.video.vamp.CountDownView;
 import jp.obnotia.sscore.video.vamp.SSCoreVideoRewardedAdView;
 
-/** Shared click listener; the type selects which target handles the click. */
+/**
+ * Shared click listener; the type selects which target handles the click.
+ * The constructor checks that a non-null target matches the class its type
+ * expects, so a wrong pairing fails where the listener is created instead of
+ * on the first click.
+ */
 public final class TaggedClickListener implements View.OnClickListener {
     public final byte type;
     public final Object target;
 
     public TaggedClickListener(Object target, byte type) {
+        if (target != null) {
+            Class<?> expected = targetClassFor(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+            if (type == 14 && !(((Pair) target).second instanceof Runnable)) {
+                throw new IllegalArgumentException("Click type 14 expects a Pair whose second is a Runnable");
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** The class onClick casts the target to for the given type. */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0:
+                return PopupWindow.class;
+            case 1:
+                return CloseButton.class;
+            case 2:
+                return CountDownView.class;
+            case 3:
+                return DetailFragment.class;
+            case 4:
+                return DetailItemWiki.class;
+            case 5:
+                return ExListFragment.class;
+            case 6:
+                return ClickTarget.class;
+            case 7:
+                return MapoFragment.class;
+            case 8:
+                return NativeAd.class;
+            case 9:
+                return PauseOverlayView.class;
+            case 10:
+                return PopupFragment.class;
+            case 11:
+                return SSCoreVideoRewardedAdView.class;
+            case 12:
+                return SliderPreference.class;
+            case 13:
+                return SoundButton.class;
+            case 14:
+                return Pair.class;
+            case 15:
+                return ClickBinding.class;
+            case 16:
+                return TaskHolder.class;
+            case 17:
+                return com.vungle.ads.internal.n1.class;
+            default:
+                return com.vungle.ads.internal.ui.view.m.class;
+        }
     }
 
     @Override
@@ -104,6 +163,7 @@
             case 17:
                 com.vungle.ads.internal.ui.view.k.a((com.vungle.ads.internal.n1) this.target, view);
                 return;
+            case 18:
             default:
                 com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) this.target, view);
                 return;
